The local event screen reads the event it shows from a static field shared by the whole app. The app opens this screen from the events list and from a background service, so two of these screens can be stacked. The newer one then overwrites that field, and the older one starts using the wrong event. Back on the older screen, "participar" joins the other event. The address and image open the other event's data, and a header refresh fills it with the other event's name, type and count. Each screen should always show and act on its own event.

Today the event listener in onCreate takes each snapshot of eventosLocais/<code>, writes it into Referencias.eventoLocal and calls carregaUser and carregarUsers. Almost everything after that reads the event back from the static field rather than from the snapshot. The owner listener does this for the full-house check, for the header texts, the image loads and the type icon, and for the zero-padded count. The click handlers do it too: "participar" builds the gruposUsers path and the gid from Referencias.eventoLocal.getCodigo() at tap time. The address click calls mapa(Referencias.eventoLocal.getEnd()), and the cover click opens Referencias.eventoLocal.getImagem(). carregarUsers builds its gruposUsers reference from the same field, and so does the like filter in carregaConvidados.

A static field holds one value for the whole process. This activity is started from an events list adapter and from a background service, so a second instance with a different "codigo" can easily open on top of a first one. The second instance's listener writes its own event into Referencias.eventoLocal, and the first instance's listener stays attached because the first activity is only stopped, not destroyed. From then on the two screens overwrite each other's state. Whichever listener fired last decides what both screens read.

Take screen A on code "abc" and screen B opened on top with code "xyz". After B's first delivery the field holds "xyz". The user presses back, B is destroyed and its listeners are removed, but the field still holds "xyz". Tapping "participar" on A writes a UsuarioGrupo with gid "xyz" under gruposUsers/xyz/<uid>, so the user joins an event they never opened. Tapping the address opens the map for "xyz". If A's owner edits their profile, A's owner listener fires and puts "xyz"'s name, address, count and image into A's header. The reverse also happens: while B is on screen, any change to "abc" makes A's listener overwrite the field with "abc", and B's own taps then go to the wrong event.

The fix is for each instance to own its event. I keep a private EventoLocal evento field, written only by this instance's event listener. Every read in carregaUser, carregarUsers, carregaConvidados and the click handlers uses that field instead of the static. The click handlers still read the field when tapped, not when they are attached. So the address, the image and the join target always follow the latest version of this screen's event, which is what the existing comment on the address click promised. The wording just moves from the static to the field.

I don't pass the event into each method as a parameter. carregaUser already takes one, but the anonymous listeners and click handlers inside it outlive the call, and a captured parameter would freeze an old copy. The address click is explicitly meant to track the latest event. An instance field gives the same "latest value" semantics the static gave, scoped to one screen, and it needs no new plumbing through carregarUsers or carregaConvidados.

I can't drop Referencias.eventoLocal. Other parts of the program probably read it: the member adapter and the screens reachable from here are likely candidates, and that still has to be checked. So the static stays as a mirror, but it should describe the screen the user is looking at, not the last one to receive data. I track that with a boolean set in onResume and cleared in a new onPause override. The event listener mirrors into Referencias.eventoLocal only while that flag is set.

onResume also copies evento back into the static when it is non-null. That covers the back-navigation case: when A comes back to the front, the shared field points at "abc" again before the user can tap anything or open a profile from A.

I use onPause rather than the existing empty onStop. When B starts on top of A, B's onResume runs before A's onStop. A flag cleared only in onStop would leave a short window where a late update to A could still write over B's event. onPause closes that window. Ordering also covers the very first delivery. If data arrives after onResume, the flag is already set and the listener mirrors the event. If it somehow arrives earlier, onResume finds evento set and mirrors it then.

The deleted-event path keeps its behaviour. When the node is missing, getValue returns null, and evento becomes null. If the screen is in front, the static becomes null as before. carregaUser then throws on getUid and the catch calls finish. The order stays the same: the field is set first, then the loaders run. Their comment changes to say they read the instance field, with the static kept in step for other screens.

While replacing the reads in the owner listener, I parse the count once into a local int. The same value then drives both the "lotado"/"participar" decision and the padded display, instead of calling Integer.parseInt on the string up to five more times. The output is unchanged: "7" still shows "007", "42" shows "042", "250" shows "250", "2500" shows "2K", and "10" still hides the join button while "9" shows it. A non-numeric count still throws at the first parse, exactly where it threw before.

carregaConvidados isn't called anywhere in this class today. It still compares rating keys against the event code, and if it were wired in it would filter likes for the wrong event in the stacked case. Switching its read to evento keeps the whole class consistent and leaves no static read of the event inside the class apart from the mirror writes.

Some comments become false and need rewording: the class header, which says each copy is stored in Referencias.eventoLocal; the comment before the loaders; the address-click comment; and the join comment, which should say the code comes from this screen's own event. Nothing outside the class changes. The activity is still started the same way with the "codigo" extra, and the static field keeps its name and type.

A test should pin the stacked case. Start the activity with code "abc", then start a second instance with "xyz", finish the second, and tap "participar" on the first. The write must land under gruposUsers/abc/<uid> with gid "abc", and Referencias.eventoLocal must hold the "abc" event after the first screen resumes. A second check: while "xyz" is in front, change the "abc" node. The static must stay on "xyz", and the "xyz" screen's join must still target "xyz".

A last check covers the header. Change the owner profile of "abc" while "xyz" is stacked on top. When the first screen comes back, it must show "abc"'s name, address, type and padded count, not the other event's.

@@ -1,9 +1,13 @@
 /*
  * Shows one local event, chosen by the "codigo" intent extra, and keeps it live. A value listener
- * on the event's node stores each new copy in Referencias.eventoLocal and then fills the header
- * from carregaUser and the member list from carregarUsers. Those two methods attach their own
- * listeners, and each first removes the one it attached before, so repeated event updates replace
- * listeners instead of stacking them. Each reference is kept in a field next to its listener so
+ * on the event's node stores each new copy in the evento field, which every view and click of
+ * this screen reads. While the screen is in the foreground the copy is also mirrored into
+ * Referencias.eventoLocal for screens opened from here; another instance of this activity can
+ * overwrite that shared field, so onResume puts this screen's event back. The header is then
+ * filled from carregaUser and the member list from carregarUsers. Those two methods attach their
+ * own listeners, and each first removes the one it attached before, so repeated event updates
+ * replace listeners instead of stacking them. Each reference is kept in a field next to its
+ * listener so
  * onDestroy can detach all three. The "participar" button writes into the same gruposUsers path
  * that the member list listens to, so joining shows up in the list through that listener.
  */
@@ -72,6 +76,18 @@
     private ValueEventListener ouvinteEvento, ouvinteDono;
     private Query consultaMembros;
     private ChildEventListener ouvinteMembros;
+    /**
+     * The event this screen shows. Referencias.eventoLocal is static and shared by every instance
+     * of this activity, so a second instance opened on top would replace it; the views and clicks
+     * here read this field instead, which only this instance's event listener writes.
+     */
+    private EventoLocal evento;
+    /**
+     * True between onResume and onPause. Only then may this instance write its event into the
+     * shared Referencias.eventoLocal, so a screen in the background cannot replace the event of
+     * the screen in front.
+     */
+    private boolean emPrimeiroPlano = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +108,11 @@
                         // deleted event ends the screen.
                         EventoLocal eventoLoclal = dataSnapshot.getValue(EventoLocal.class);
                         try{
-                            // This is set before the two loaders run, because both read the event
-                            // from this static field instead of taking it as a parameter.
-                            Referencias.eventoLocal = eventoLoclal;
+                            // The field is set before the two loaders run, because both read the
+                            // event from it instead of taking it as a parameter. The static copy
+                            // is only kept in step while this screen is the one in front.
+                            evento = eventoLoclal;
+                            if(emPrimeiroPlano) Referencias.eventoLocal = eventoLoclal;
                             carregaUser(eventoLoclal);
                             carregarUsers();
                         }catch (Exception ex){
@@ -136,6 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        emPrimeiroPlano = true;
+        // Another EventoLocalActivity opened on top may have replaced the shared event. Put this
+        // screen's event back before the user interacts with it or opens other screens from it.
+        if(evento != null) Referencias.eventoLocal = evento;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
     }
     /**
      * refDono and consultaMembros stay null until the first event data arrives, so each removal is
@@ -217,10 +244,11 @@
                                 }
                             }
                         });
-                        // The count is stored as a string and parsed here. From 10 upward the
-                        // event shows as full and the join button is hidden; for example "10"
+                        // The count is stored as a string and parsed once here. From 10 upward
+                        // the event shows as full and the join button is hidden; for example "10"
                         // hides it and "9" shows it.
-                        if(Integer.parseInt(Referencias.eventoLocal.getPessoas())>= 10){
+                        int pessoas = Integer.parseInt(evento.getPessoas());
+                        if(pessoas >= 10){
                             lotado.setVisibility(View.VISIBLE);
                             participar.setVisibility(View.GONE);
                         }
@@ -231,13 +259,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Joining writes a UsuarioGrupo with role "user" under
-                                    // gruposUsers/<event code>/<own uid>. Keying by uid means a
-                                    // second tap overwrites the same child instead of adding a new
-                                    // one.
-                                    DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/gruposUsers/"+Referencias.eventoLocal.getCodigo());
+                                    // gruposUsers/<event code>/<own uid>. The code comes from this
+                                    // screen's own event, so the join always targets the event
+                                    // shown here. Keying by uid means a second tap overwrites the
+                                    // same child instead of adding a new one.
+                                    DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/gruposUsers/"+evento.getCodigo());
                                     UsuarioGrupo grupo = new UsuarioGrupo();
                                     grupo.setFuncao("user");
-                                    grupo.setGid(Referencias.eventoLocal.getCodigo());
+                                    grupo.setGid(evento.getCodigo());
                                     grupo.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
                                     ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(grupo.toMap());
                                 }
@@ -250,12 +279,13 @@
                         }else{
                             Picasso.with(EventoLocalActivity.this).load(u.getAvatarId()).resize(200,200).centerCrop().into(capaEvento);
                         }
-                        // The click reads the address from Referencias.eventoLocal when tapped,
-                        // not when the listener is set, so it always uses the latest event.
+                        // The click reads the address from this screen's evento field when
+                        // tapped, not when the listener is set, so it always uses the latest
+                        // version of this screen's event.
                         endEvento.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mapa(Referencias.eventoLocal.getEnd());
+                                mapa(evento.getEnd());
 
                             }
                         });
@@ -284,7 +314,7 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(Referencias.eventoLocal.getImagem()), "image/*");
+                                intent.setDataAndType(Uri.parse(evento.getImagem()), "image/*");
                                 startActivity(intent);
                             }
                         });
@@ -293,16 +323,16 @@
                         // The same image is requested twice at 200x200: once into the blur target
                         // and once directly into capaEvento.
                         Picasso .with(EventoLocalActivity.this)
-                                .load(Referencias.eventoLocal.getImagem()).resize(200,200).centerCrop().into(target);
-                        Picasso.with(EventoLocalActivity.this).load(Referencias.eventoLocal.getImagem()).resize(200,200).centerCrop().into(capaEvento);
-                        nomeEvento.setText(Referencias.eventoLocal.getNome());
-                        endEvento.setText(String.format("%s...",Referencias.eventoLocal.getEnd()));
+                                .load(evento.getImagem()).resize(200,200).centerCrop().into(target);
+                        Picasso.with(EventoLocalActivity.this).load(evento.getImagem()).resize(200,200).centerCrop().into(capaEvento);
+                        nomeEvento.setText(evento.getNome());
+                        endEvento.setText(String.format("%s...",evento.getEnd()));
                         // This raw value is overwritten by the zero-padding block at the end of
                         // this method.
-                        pessoasEvento.setText(Referencias.eventoLocal.getPessoas());
+                        pessoasEvento.setText(evento.getPessoas());
                         // Types not listed here leave tipoEvento showing whatever drawable it had
                         // before.
-                        switch(Referencias.eventoLocal.getTipo()){
+                        switch(evento.getTipo()){
                             case "COMIDAS":
                                 tipoEvento.setImageDrawable(getDrawable(R.drawable.ic_comer_cria_evento));
                                 break;
@@ -319,14 +349,14 @@
                         // Pads the count to three characters or shortens it. For example "7"
                         // becomes "007", "42" becomes "042", "250" stays "250", and "2500" becomes
                         // "2K" because integer division drops the remainder.
-                        if(Integer.parseInt(Referencias.eventoLocal.getPessoas()) < 10){
-                            pessoasEvento.setText(String.format("00%s",Referencias.eventoLocal.getPessoas()));
-                        }else if(Integer.parseInt(Referencias.eventoLocal.getPessoas()) >= 10 && Integer.parseInt(Referencias.eventoLocal.getPessoas()) < 100) {
-                            pessoasEvento.setText(String.format("0%s",Referencias.eventoLocal.getPessoas()));
-                        }else if(Integer.parseInt(Referencias.eventoLocal.getPessoas()) >= 1000){
-                            pessoasEvento.setText(String.format("%sK", String.valueOf(Integer.parseInt(Referencias.eventoLocal.getPessoas()) /1000)));
+                        if(pessoas < 10){
+                            pessoasEvento.setText(String.format("00%s",evento.getPessoas()));
+                        }else if(pessoas >= 10 && pessoas < 100) {
+                            pessoasEvento.setText(String.format("0%s",evento.getPessoas()));
+                        }else if(pessoas >= 1000){
+                            pessoasEvento.setText(String.format("%sK", String.valueOf(pessoas /1000)));
                         }else{
-                            pessoasEvento.setText(Referencias.eventoLocal.getPessoas());
+                            pessoasEvento.setText(evento.getPessoas());
                         }
                     }
                     @Override
@@ -374,7 +404,7 @@
                 for(DataSnapshot d:dataSnapshot.getChildren()){
                     // Both conditions must hold: the rating text is "like" and the rating's key
                     // equals the current event code.
-                    if(d.getValue(Avaliacao.class).getAvaliacao().equals("like") && d.getKey().equals(Referencias.eventoLocal.getCodigo())){
+                    if(d.getValue(Avaliacao.class).getAvaliacao().equals("like") && d.getKey().equals(evento.getCodigo())){
                         final DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/users/"+uid);
                         // The listener removes itself after its first delivery, so each liker is
                         // fetched once and later profile edits don't add duplicates.
@@ -433,7 +463,7 @@
         // Switches the shared RecyclerView to a single vertical column.
         recyclerView.setLayoutManager(staggeredGridLayoutManagerG);
         final ArrayList<UsuarioGrupo> lista = new ArrayList<>();
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/gruposUsers/"+Referencias.eventoLocal.getCodigo());
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/gruposUsers/"+evento.getCodigo());
         final AdaptadorUsersGrupo adaptador = new AdaptadorUsersGrupo(lista,EventoLocalActivity.this);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(false);
